The banner keeps advancing on its timer even when nobody can see it. Once it is detached from the window, or the window is hidden because the app went to the background, the pending advance keeps firing. Pages keep changing, the change listener keeps being called, and the handler keeps a reference to the view. The owner can stop auto-advance, but it has no public way to restart it without calling start again. Auto-advance should pause by itself while the banner is detached or hidden and resume on return. Owners also need a public resumeImageTimerTask call that restarts it only when auto-advance is configured.

Right now the only public control over the timer is stopImageTimerTask, which removes mImageTimerTask from mHandler. The only paths that post the task again are private: startImageTimerTask, which start calls, the onPageSelected listener and the ACTION_UP/ACTION_CANCEL branch of the touch listener. An owner that stops the banner when its screen goes away, as the home fragment probably does, cannot restart it when the screen comes back short of calling start again. That rebuilds the page listener and the adapter and resets the current item to 0.

The larger gap is that nothing ties the timer to the view's own lifecycle. mHandler is a plain Handler on the creating thread's looper, and mImageTimerTask is an anonymous Runnable that captures the view. As long as a task is pending, the message queue holds the view. Each run calls setCurrentItem, which fires onPageSelected, which calls startImageTimerTask again. So once started the chain never ends by itself. Take three views and an interval of 4000. If the owner forgets to stop, or the view is detached some other way, the banner keeps going 0, 1, 2, 0 every 4000 ms, off screen. It calls OnViewChange(0, position) each time, on a listener that may belong to a fragment that is gone.

I want two things, both serving one goal: auto-advance should run only while the banner can be seen, and it should be restartable. First, a public resumeImageTimerTask. It restarts the timer only if the last start set up auto-advance. Second, overrides of onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. These stop the timer when the banner leaves or its window is hidden, and resume it when it returns.

The resume method cannot just call startImageTimerTask. start sets up the timer only when stopTime != 0 and imgList.size() > 1. A blind restart on a banner started with interval 0 would call postDelayed with mScrollTime of 0. The task would then advance one page at once, though onPageSelected, which checks mScrollTime != 0, would not repost it. Before start has run, mListViews is null, so the task itself would throw. I therefore record the decision in a boolean, mAutoScroll. start sets it from exactly the same condition it already uses to set up the scroller, timer and touch listener. Its initial value is false, so onAttachedToWindow, if it runs before start, does nothing. A second start with a zero interval clears the flag again.

I could instead have recomputed mScrollTime != 0 && mListViews.size() > 1 inside resume, the way onPageSelected does. That needs a null check on mListViews before start, and it does not capture "start chose auto-advance" as directly as a flag does. I leave onPageSelected and the touch listener as they are. Their conditions and their restart-on-release behaviour are existing behaviour, and this feature does not need to touch them.

For the lifecycle hooks, onDetachedFromWindow calls stopImageTimerTask and then super, so the pending post and its hold on the view go away as soon as the banner leaves the hierarchy. onAttachedToWindow calls super, then resumes only if getWindowVisibility() is VISIBLE. That way a banner attached to a window that is already hidden does not start advancing unseen. onWindowVisibilityChanged calls super, then resumes on VISIBLE and stops on anything else. This covers the app going to the background while the view stays attached. Attach and the visibility change can both ask to resume in quick succession. That is harmless, because startImageTimerTask removes the pending task before posting, so there is still at most one advance waiting. The class comment already promises that, and I keep it true.

A resume always waits a full mScrollTime before the next page turn, because it goes through postDelayed. Coming back to the screen shows the current page for the whole interval instead of jumping at once. With an interval of 4000, the first advance after returning comes 4000 ms later. I think that is the right feel. Stopping via stopImageTimerTask keeps its present meaning: a later page selection or touch release still restarts the timer when auto-advance applies. I only extend its comment to point at the new resume call, and I reword the class header so it no longer speaks of two timer methods.

Nothing an existing caller does changes. start keeps its signature and its order of work: page listener, adapter, scroller, timer, touch listener, current item. stopImageTimerTask stays public with the same body. The home fragment's calls compile and behave as today while the banner is on screen. The only observable difference is that advances, and the OnViewChange calls they trigger, stop while the banner is detached or hidden.

A test should pin down four cases. With three views and an interval of 4000, detaching leaves no pending callback on the main looper, and reattaching with a visible window schedules one again. A window visibility change to GONE stops the timer and a change back to VISIBLE resumes it. Calling resumeImageTimerTask after stopImageTimerTask schedules exactly one advance. Calling it on a banner started with an interval of 0, or with a single view, or before start at all, schedules nothing and does not throw.

@@ -3,8 +3,10 @@
  * non-zero interval and more than one view, advances itself on a timer. start wires it up: it
  * stores the list, interval and listener, installs a page listener that reports each selected page
  * and reschedules the next advance, sets the adapter and starts the timer. mImageTimerTask and the
- * two timer methods share one Handler, and each start removes the pending task first, so at most
- * one advance waits at a time.
+ * timer methods share one Handler, and each start removes the pending task first, so at most
+ * one advance waits at a time. Auto-advance pauses while the view is detached or its window is
+ * hidden and resumes when it returns; resumeImageTimerTask lets the owner restart it after
+ * stopping it.
  */
 package com.raltafen.dlsecondhospital.publics.view;
 
@@ -33,6 +35,11 @@
     Timer timer;
     int  mScrollTime = 0;
     int mIndex = 0;
+    /**
+     * Whether the last start set up auto-advance, that is a non-zero interval and more than one
+     * view. Resuming does nothing while this is false, so a zero interval never posts the task.
+     */
+    private boolean mAutoScroll = false;
     
     /**
      * Built without a Looper argument, so it posts to the looper of the thread that creates this
@@ -82,6 +89,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+        // Remembered so that resuming after a stop, a detach or a hidden window only restarts
+        // the timer when this start set it up.
+        mAutoScroll = stopTime != 0 && imgList.size() > 1;
         // SetAdapter
         setAdapter(new MyPagerAdapter());
          // With a zero interval or a single view neither the scroller, the timer nor the touch
@@ -128,8 +138,44 @@
      */
     public void stopImageTimerTask() {
         // Public, so the owner can stop advancing; a later page selection or touch release
-        // restarts it when auto-advance applies.
+        // restarts it when auto-advance applies, and so does resumeImageTimerTask.
         mHandler.removeCallbacks(mImageTimerTask);
+    }
+
+    /**
+     * @function 恢复轮播图切换
+     */
+    public void resumeImageTimerTask() {
+        // Only restarts when start set up auto-advance; the next advance comes a full
+        // mScrollTime later.
+        if (mAutoScroll)
+            startImageTimerTask();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume only when the window is already visible; otherwise onWindowVisibilityChanged
+        // resumes it later.
+        if (getWindowVisibility() == VISIBLE)
+            resumeImageTimerTask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending advance so the Handler no longer holds this view.
+        stopImageTimerTask();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Do not advance pages or call the listener while the window cannot be seen.
+        if (visibility == VISIBLE)
+            resumeImageTimerTask();
+        else
+            stopImageTimerTask();
     }
 
     private class MyPagerAdapter extends PagerAdapter {
